The press, hover and focus tint currently switches off abruptly: when an interaction ends, the overlay vanishes in a single frame, and a press that starts and ends before the next frame shows nothing at all. The tint should still appear immediately at its present strength, but fade out briefly when the interaction ends or weakens, so that even a very quick tap gives visible feedback. Pressing again during a fade must bring the full press tint straight back. An element that is detached mid-interaction and later attached again should start without a leftover tint.

At present the node holds three booleans, isPressed, isHovered and isFocused, and draw turns them into one of three pictures: a 0.3 alpha rectangle, a 0.1 alpha rectangle, or nothing. The collector derives the booleans from its counts and calls invalidateDraw when one flips. There is no state in between, so the end of an interaction can only be a hard cut. What is missing is a value that can move over time.

The same structure explains the lost quick tap. If a Press and its Release are both collected before the next frame is drawn, isPressed goes to true and back to false, and draw only ever sees false. The invalidation happens, but the frame it produces is identical to the one before.

There is a second weakness in the same state. The counts are local to the launched block and restart from zero on each attach, while the booleans are fields of the node. If the node is detached while pressed, isPressed stays true, and after a new attach the overlay is still painted until some interaction makes the collector recompute. Since I am replacing this state anyway, the replacement should start clean on every attach.

I replace the booleans with one animated alpha. The counts stay as they are, because they already handle overlapping interactions correctly. From them I derive a target: 0.3 when any press is active, otherwise 0.1 when anything hovers or holds focus, otherwise 0. That ordering keeps the priority that draw expresses today with its if and else-if, and draw then only has to paint whatever the alpha currently is. Animatable from Compose's animation core suits this, because its value is observable state: reading it in draw schedules the redraws, and the explicit invalidateDraw call becomes unnecessary. Foundation itself builds on that animation library, so it is probably on this module's classpath already, though the build still has to confirm it.

I could animate in both directions, but that would make feedback worse. A fade-in cancelled by a fast Release would barely leave zero, so the quick tap would remain invisible. Jumping up and fading down keeps the immediate response the element has today and solves the tap as well. Keeping the booleans and layering a timer over them is the other option, but then two pieces of state would have to agree about what is on screen.

Whether to jump or fade should be decided against the alpha currently shown, not against the previous target. Suppose a press has ended and the overlay has faded to 0.2 when a hover begins. The new target of 0.1 is above the old target of 0 but below what is on screen, so a jump would be a visible step down; fading from 0.2 to 0.1 is right. If the fade has already reached 0.05, the hover jumps to 0.1, as hover appears at once today.

The delicate part is the order of coroutines. The fade has to run in its own child coroutine, or the collector would be stuck for its whole duration and react late to the next press. But a launched fade may not have begun when another Press arrives. If the collector then simply jumped to 0.3, the waiting fade would start afterwards and pull the overlay to 0 under a finger that is still down. So I keep the fade's Job and cancel it before every move, which covers a fade that is running as well as one that is only queued. The jump itself can stay inside the collector, since it waits at most for the cancelled fade to let go, and with the fade cancelled nothing competes with it.

Take Press followed by Release within one frame. Today the flags end at false and nothing is painted. With the new state, Press sets the target to 0.3 and the alpha jumps there; Release sets the target to 0 and launches a fade that begins at 0.3. The next frame therefore shows the tint, and it is gone after about 150 milliseconds.

Take an element that keeps focus while it is pressed and released. Today the rectangle goes from 0.3 to 0.1 in one step. Now the target changes from 0.3 to 0.1 and the overlay glides between the two, then rests at 0.1. A second Press while already pressed leaves the target at 0.3, so the comparison with the stored target skips all work, just as the flag comparison does now.

For the attach case I create a fresh Animatable at 0 at the top of onAttach, before the collector is launched. Resetting the old one would need a suspending call, which could run only after a frame had been drawn with the stale value. The target and the fade's Job live in the launched block beside the counts, so they restart with them. The constructor still takes just the color, so code that creates the factory needs no change.

Tests should drive an interaction source with a controlled clock and sample the painted color. The cases worth pinning are: Press shows 0.3 on the next frame; Press and Release in one frame still show a tint that later disappears; Press, Release, Press leaves a steady 0.3 well past the fade time; releasing while focused settles at 0.1; and detaching while pressed, then attaching again, paints no overlay. The third guards the cancellation and is the one most easily broken by a later simplification.

@@ -2,12 +2,14 @@
  * Supplies a Compose indication that tints an element with a given color while it is pressed,
  * hovered or focused. The factory creates one draw node per interaction source. Once attached, the
  * node collects that source's interactions in its own coroutine scope and keeps counts of active
- * presses, hovers and focuses. It invalidates drawing only when the flags derived from those
- * counts change. Drawing paints the content, then a 30% alpha overlay for a press or a 10% one for
- * hover or focus.
+ * presses, hovers and focuses. The counts give a target overlay alpha: 30% for a press, 10% for
+ * hover or focus, none otherwise. A stronger overlay appears at once, a weaker one is reached by a
+ * short fade. Drawing paints the content, then the overlay at its current alpha.
  */
 package vet.inpulse.app.shared.utils
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.IndicationNodeFactory
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -18,12 +20,16 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
-import androidx.compose.ui.node.invalidateDraw
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+private const val PRESSED_ALPHA = 0.3f
+private const val HOVERED_OR_FOCUSED_ALPHA = 0.1f
+private const val FADE_DURATION_MILLIS = 150
 
 /**
  * Indication that draws a translucent [interactionColor] overlay while the element is pressed,
- * hovered or focused.
+ * hovered or focused. The overlay appears at once and fades out afterwards.
  */
 internal class InpIndicationNode(private val interactionColor: Color) : IndicationNodeFactory {
 
@@ -53,16 +59,17 @@
     ) : Modifier.Node(), DrawModifierNode {
 
         /**
-         * These flags are read by draw and written only by the collector started in onAttach.
+         * The overlay alpha on screen. Draw reads its value, so each step of a fade redraws the
+         * node. Only the collector started in onAttach and the fades it launches change it.
          */
-        private var isPressed: Boolean = false
-
-        private var isHovered: Boolean = false
-
-        private var isFocused: Boolean = false
+        private var overlayAlpha = Animatable(0f)
 
         override fun onAttach() {
+            // A detach can cut a press or a fade short, so every attach starts without an overlay.
+            overlayAlpha = Animatable(0f)
             coroutineScope.launch {
+                var targetAlpha = 0f
+                var fadeJob: Job? = null
                 // The counts let overlapping interactions of one kind keep the state active until
                 // every one ends: Press, Press, Release leaves pressCount at 1, so the element is
                 // still pressed. They are local to the launched block and start from zero on each
@@ -80,16 +87,26 @@
                         is FocusInteraction.Focus -> focusCount++
                         is FocusInteraction.Unfocus -> focusCount--
                     }
-                    val pressed = pressCount > 0
-                    val hovered = hoverCount > 0
-                    val focused = focusCount > 0
-                    // Redraw happens only when a flag flips, so a second Press while already
-                    // pressed triggers no invalidation.
-                    if (isPressed != pressed || isHovered != hovered || isFocused != focused) {
-                        isPressed = pressed
-                        isHovered = hovered
-                        isFocused = focused
-                        invalidateDraw()
+                    // A press takes priority over hover and focus.
+                    val newTarget = when {
+                        pressCount > 0 -> PRESSED_ALPHA
+                        hoverCount > 0 || focusCount > 0 -> HOVERED_OR_FOCUSED_ALPHA
+                        else -> 0f
+                    }
+                    // The overlay moves only when the target changes, so a second Press while
+                    // already pressed has no effect.
+                    if (newTarget != targetAlpha) {
+                        targetAlpha = newTarget
+                        // A fade that is still waiting to start must go too, or it would run after
+                        // a new press and wipe out its overlay.
+                        fadeJob?.cancel()
+                        if (newTarget > overlayAlpha.value) {
+                            overlayAlpha.snapTo(newTarget)
+                        } else {
+                            fadeJob = launch {
+                                overlayAlpha.animateTo(newTarget, tween(FADE_DURATION_MILLIS))
+                            }
+                        }
                     }
                 }
             }
@@ -97,12 +114,11 @@
 
         override fun ContentDrawScope.draw() {
             drawContent()
-            // A press takes priority over hover and focus. The overlay is drawn after the content,
-            // so it lies on top and covers the node's full size.
-            if (isPressed) {
-                drawRect(color = interactionColor.copy(alpha = 0.3f), size = size)
-            } else if (isHovered || isFocused) {
-                drawRect(color = interactionColor.copy(alpha = 0.1f), size = size)
+            // The overlay is drawn after the content, so it lies on top and covers the node's full
+            // size.
+            val alpha = overlayAlpha.value
+            if (alpha > 0f) {
+                drawRect(color = interactionColor.copy(alpha = alpha), size = size)
             }
         }
     }
